Every maintenance row always shows its status-dependent actions: the more icon, and texts such as "维修完成", "退回" or "联系报修人". A screen that only needs to list records for viewing has no way to turn these off. I want an adapter option that shows rows with their details but without any action icon or texts. It must be switchable at runtime, and today's behaviour must stay the default.

Today `convert()` fills in the detail texts and the urge count. It then maps the status string to a code from 0 to 6, resets `iv_more` to GONE, and blanks `tv_left` and `tv_right`. Finally a second switch on that code turns the icon and texts back on for codes 2 to 6. Nothing outside the record's status affects that second switch, so the adapter always renders itself as an action list. A host that wants a plain, read-only list would have to subclass the adapter or hide views after binding. Neither is pleasant, and the second would fight with holder recycling.

The code already has a state that means "no actions": the -1 code. An unknown status string leaves `status` at -1, and that code matches no case in the action switch, so the row keeps its reset state. I will add a `showActions` field that defaults to true, with a setter and a getter. Right after the string switch, if actions are hidden, I force `status` back to -1. This reuses the existing reset path instead of wrapping the large action switch in a new condition, which would mean re-indenting every case. It also keeps the two switches and their comments accurate as they stand. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter underneath `BaseAdapter`. Rows already on screen then re-bind straight away, and the host does not have to remember to refresh.

Two examples. A WAITING_FOR_VISIT record currently gets code 2: the icon is VISIBLE, the right text is "维修完成" in the main style and the left text is "退回" in the auxiliary style. With actions hidden the code becomes -1, so the icon stays GONE and both texts stay "". A CANCEL record goes from a visible icon with "该户全部问题" and "联系报修人" to the same blank state. With the default of true, both records render exactly as they do now. The detail texts and the urge count are bound before the status logic, so they are unaffected either way.

Some edge cases. The override sits after the string switch, so a null status still throws as it does today. That is not what this option is about, and I leave it alone. The three click listeners are still registered on every row. So in hidden mode a tap on a blank text still reaches the host, exactly as it already does for WAITING_FOR_ORDER and WAITING_FOR_DISPATCH rows, which the host probably ignores already. That still has to be checked. The icon is GONE, so it cannot be tapped. Keeping the registration unconditional also means the class comment stays true, and turning actions back on needs no listener bookkeeping. The generated factory still calls the no-argument constructor, and the injector gets the same type, so neither is affected.

A test should bind a WAITING_FOR_VISIT item and an OVER item with actions hidden and assert that `iv_more` is GONE and both texts are empty. It should bind the same items with the default setting and assert that the current texts and visibility come back. It should also check that the urge label shows in both modes for a positive count.

@@ -31,6 +31,20 @@
     public AfterSalesMaintenanceListAdapter() {
         // Starts with an empty ArrayList, so no rows show until data is added.
         super(R.layout.item_activity_after_sales_maintenance_list,new ArrayList<>());
+    }
+
+    // When false, every row keeps its reset state: no iv_more icon and blank left and right
+    // texts, whatever the record's status. Details and the urge count are still shown.
+    private boolean showActions = true;
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Re-binds the visible rows so the change shows at once.
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,11 @@
                 status = 6;
                 break;
         }
+        // With actions hidden, every row falls back to the -1 code, so the switch below matches
+        // no case and the icon and both texts stay in their reset state.
+        if(!showActions){
+            status = -1;
+        }
         // Clears the icon and both texts before the status switch. States 0, 1 and -1 then show
         // nothing extra instead of whatever this holder last displayed.
         imageView.setVisibility(View.GONE);
